Values defined in Def reach screens as bare strings and ints: a product type tag, an error code, a user status, a request code. Nothing in Def says which group such a value belongs to, so every caller has to spell out the comparisons itself. One pair cannot be told apart at all: SERVICE_FEE_MODEL and USER_PROFILE_EMAIL_MODEL hold the same string, so one extra overwrites the other on a shared intent. Def should be able to say what group a value is in, including null and unknown values, and the two models should travel under separate keys. All other constants keep their values.

Def keeps several families of values side by side: product type tags such as "group" and "recipe", numeric error codes such as 113 and 145, a status string "blocked", and request codes 1000 to 1002. The families exist only as naming prefixes. Once a value has left the constant and comes back as an intent extra, a response code or a result callback, the prefix is gone, and Def offers no way to ask what the value is. Each caller has to write its own list of comparisons, and such lists drift when a constant is added.

The sharpest case of this is the pair of model keys. USER_PROFILE_EMAIL_MODEL and SERVICE_FEE_MODEL are both "USER_PROFILE_EMAIL_MODEL". It looks like a copied line whose value was never adjusted. The PIN confirmation screen reads its serializable extra under Def.USER_PROFILE_EMAIL_MODEL and casts it to UserProfileEmailModel. If an intent carried a profile and then a service fee under the two names, the second put would replace the first, and that cast would receive the wrong class.

So I give SERVICE_FEE_MODEL its own name as its value, which matches how its neighbour is written. With both extras on one intent, the bundle today holds one entry under "USER_PROFILE_EMAIL_MODEL", namely whichever was put last. Afterwards it holds two entries, and each lookup gets its own model. I change the service fee key and not the profile key, because the profile value already matches its name and has a known reader.

That value change is the only one a caller can notice among the existing constants. Code that writes and reads through SERVICE_FEE_MODEL keeps working, since both ends move together. The one thing that would break is a sender using one name with a receiver using the other, or a literal string somewhere. I think that is unlikely, but it still has to be checked with a search before merging. Because String constants are inlined into the classes that use them, the whole app should also be rebuilt rather than just this class.

For the families I add small static checks that sit directly beneath the constants they cover. The obvious alternative is turning each family into an enum, but the present fields are compile-time constants passed as plain strings and ints, and callers may use them as case labels or intent keys. An enum would force every one of those places to change. Static boolean methods leave the fields as they are and only add something callers can adopt when it suits them.

isProductType compares its argument with the ten tags, always calling equals on the constant. That makes a missing extra harmless: null gives false instead of an exception, which a string switch would throw. "recipe" gives true, while "Recipe" gives false, because the tags are lowercase and I do not want to accept spellings that an ordinary equals elsewhere would then reject. The key PRODUCT_TYPE names the extra and is not itself a tag, so it is deliberately left out, and the comment says so.

For errors there are two questions worth answering separately. isSignUpError covers the three constants with SIGN_UP in their names, so a sign-up form can tell its own failures from the rest. isKnownError covers those and the other four: wrong password, unknown email, invalid token and refused new PIN. Given 113, a caller today has only a number to compare by hand; afterwards isSignUpError(113) is false and isKnownError(113) is true. A code that matches none of the seven constants gives false from both, which is the cue for a generic message. I do not sort the other four further, because their names do not say for certain which screen they belong to.

I write isKnownError as a switch over the constants rather than a chain of comparisons. Besides being easy to read, it makes the compiler reject two error constants with the same number, as duplicate case labels do not compile. That is the same sort of mistake as the shared model key, caught at build time for the codes.

The remaining two checks are short. isUserBlocked compares a status with USER_IS_BLOCK, so "blocked" is true and null, or any other status, is false. isAccountRequest is true for the PIN confirm, sign-up and sign-in request codes, so 1001 passes and 1003 does not; a result handler can use it to ignore results from unrelated screens. It says nothing about the result code, which the handler must still look at. The header comment claims the class has no methods, so that sentence has to change too.

A test should pin down that SERVICE_FEE_MODEL and USER_PROFILE_EMAIL_MODEL differ and that the profile key keeps its present value. It should run every tag through isProductType, along with null, an empty string and PRODUCT_TYPE itself. For the codes it should assert that each sign-up error is also a known error, that ERROR_INVALID_TOKEN is known but not a sign-up error, and that 999 and 1003 fall just outside isAccountRequest. Whoever adds a constant to a family later must extend the check below it, and keeping the two adjacent makes that hard to overlook.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys, type tags, numeric error codes and request codes that other code refers to by
- * name; the class only declares static constants and has no methods.
+ * name; the static checks next to each group tell whether a bare value belongs to that group. The
+ * class holds no state.
  */
 package com.lorvefen.choppvn.constant;
 
@@ -31,6 +32,23 @@
     public static final String PRODUCT_TYPE_RECENT = "recent";
     public static final String PRODUCT_TYPE_RECIPE = "recipe";
 
+    /**
+     * Tells whether the value is one of the PRODUCT_TYPE_* tags. The key PRODUCT_TYPE itself is
+     * not a tag, and neither is null.
+     */
+    public static boolean isProductType(String type) {
+        return PRODUCT_TYPE_TRENDING.equals(type)
+                || PRODUCT_TYPE_SEARCH.equals(type)
+                || PRODUCT_TYPE_PRODUCT.equals(type)
+                || PRODUCT_TYPE_GIFT.equals(type)
+                || PRODUCT_TYPE_COLLECTION.equals(type)
+                || PRODUCT_TYPE_CART.equals(type)
+                || PRODUCT_TYPE_FAVORITE.equals(type)
+                || PRODUCT_TYPE_GROUP.equals(type)
+                || PRODUCT_TYPE_RECENT.equals(type)
+                || PRODUCT_TYPE_RECIPE.equals(type);
+    }
+
     public static final String KEY_CHECK_OUT = "KEY_CHECK_OUT";
     public static final String KEY_CHECK_BACK_GROUND_APP = "KEY_CHECK_BACK_GROUND_APP";
 
@@ -47,9 +65,40 @@
     public static final int ERROR_NOT_ALLOW_REQUEST_NEW_PIN = 145;
 
     /**
+     * Tells whether the code is one of the ERROR_SIGN_UP_* codes.
+     */
+    public static boolean isSignUpError(int code) {
+        return code == ERROR_SIGN_UP_EMAIL_EXIST
+                || code == ERROR_SIGN_UP_PHONE_INVALID
+                || code == ERROR_SIGN_UP_PHONE_EXIST;
+    }
+
+    /**
+     * Tells whether the code is any of the ERROR_* codes above, sign up included.
+     */
+    public static boolean isKnownError(int code) {
+        switch (code) {
+            case ERROR_SIGN_UP_EMAIL_EXIST:
+            case ERROR_SIGN_UP_PHONE_INVALID:
+            case ERROR_SIGN_UP_PHONE_EXIST:
+            case ERROR_PASSWORD_NOT_CORRECT:
+            case ERROR_EMAIL_NOT_EXIST:
+            case ERROR_INVALID_TOKEN:
+            case ERROR_NOT_ALLOW_REQUEST_NEW_PIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The value that marks a user as blocked by admin.
      */
     public static final String USER_IS_BLOCK = "blocked";
+
+    public static boolean isUserBlocked(String status) {
+        return USER_IS_BLOCK.equals(status);
+    }
 
     /**
      * Like most keys here, these strings equal their own constant names.
@@ -70,7 +119,7 @@
     public static final String EMAIL = "EMAIL";
 
     public static final String USER_PROFILE_EMAIL_MODEL = "USER_PROFILE_EMAIL_MODEL";
-    public static final String SERVICE_FEE_MODEL = "USER_PROFILE_EMAIL_MODEL";
+    public static final String SERVICE_FEE_MODEL = "SERVICE_FEE_MODEL";
 
     // start activity for result from sign in sign out
     public static final int ACTIVITY_FOR_RESULT_PIN_CONFIRM = 1000;
@@ -79,6 +128,16 @@
      */
     public static final int ACTIVITY_FOR_RESULT_SIGN_UP = 1001;
     public static final int ACTIVITY_FOR_RESULT_SIGN_IN = 1002;
+
+    /**
+     * Tells whether the request code is one of the ACTIVITY_FOR_RESULT_* codes.
+     */
+    public static boolean isAccountRequest(int requestCode) {
+        return requestCode == ACTIVITY_FOR_RESULT_PIN_CONFIRM
+                || requestCode == ACTIVITY_FOR_RESULT_SIGN_UP
+                || requestCode == ACTIVITY_FOR_RESULT_SIGN_IN;
+    }
+
     public static final String THE_FIRST_ORDER = "THE_FIRST_ORDER";
 
     /**
